The native ad view's on-screen check is wordier than it needs to be: rectangles are filled one side at a time, and the view keeps a mutable rectangle as state although each check overwrites it. Make it shorter and easier to verify, without changing when an ad counts as on screen.

The constructor reads the screen size and then writes left, top, right and bottom of screenRect in four statements. isOnScreen does the same with visibleRect, reading location[0] and location[1] twice each, and only then asks whether the two rectangles intersect. The pattern is easy to get subtly wrong, since a swapped index or side would still compile. visibleRect is also a field whose content matters only inside a single call, because all four sides are rewritten before it is used. As a field, it suggests the view remembers where it was last seen, which it does not.

Rect already covers both needs. Its four-argument set fills the screen bounds in one statement, and its instance intersects method takes four plain coordinates, so the view's bounds need no rectangle at all. I could keep visibleRect and call set on it too, but that leaves the pointless state behind. Making it a local Rect would allocate an object on each check for nothing. I do not want getGlobalVisibleRect either: it accounts for clipping by parents, so it would change which views count as on screen.

The instance method applies the same strict comparisons as the static one. Take a 1080 by 1920 screen and a view 1080 wide and 200 high. At location (0, 1919) the present code builds the bounds 0, 1919, 1080, 2119 and returns true; the new code passes those same four numbers and also returns true. At (0, 1920) the top is not less than the screen's bottom, so both return false. Neither form treats empty rectangles specially, so a view with zero width or height gets the same answer as before.

No caller needs to change, as the field is private. A test should pin down the edge: a view whose top is one pixel above the bottom of the screen counts as on screen, and one starting exactly at the bottom does not. A view partly off the left side, with a negative x, is worth a case too.

@@ -21,7 +21,6 @@
   private boolean impressionLogged;
   private boolean adReady;
   private NativeAd nativeAd;
-  private Rect visibleRect = new Rect();
   /**
    * Screen bounds, taken once at construction from DisplayUtil.getScreenSize and not updated
    * later.
@@ -39,10 +38,7 @@
   public SolnevelNativeAdView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     Point size = DisplayUtil.getScreenSize(getContext());
-    screenRect.left = 0;
-    screenRect.top = 0;
-    screenRect.right = size.x;
-    screenRect.bottom = size.y;
+    screenRect.set(0, 0, size.x, size.y);
   }
 
   /**
@@ -117,10 +113,8 @@
   private boolean isOnScreen() {
     int location[] = new int[2];
     getLocationOnScreen(location);
-    visibleRect.left = location[0];
-    visibleRect.top = location[1];
-    visibleRect.right = location[0] + getWidth();
-    visibleRect.bottom = location[1] + getHeight();
-    return  Rect.intersects(screenRect, visibleRect);
+    int left = location[0];
+    int top = location[1];
+    return screenRect.intersects(left, top, left + getWidth(), top + getHeight());
   }
 }
